Only adding a location and deleting a single location accept the flattened connection string that users naturally hold, such as "localhost/Sample/Basic". There is no way to look a location up by that string, to act on several at once, or to change cluster membership without first fetching LocationBean objects. Callers split strings by hand and index into result arrays. The client should accept flattened names for lookup, batch add, batch delete and adding or removing cluster members. Operations that act on existing locations should check every name first and change nothing if any is unknown.

Right now the client is almost entirely a pass-through. Each public method logs entering, makes one call on acMgr, logs exiting and returns what came back. The only method-level work is in addLocation and deleteLocationWithLoc. Both run ConnectionInfoBean.unflattenConnectionString over the name and hand the delegate the original string plus the split fields. So the flattened string is already how this API names a location, but only at those two entry points.

Everywhere else a caller needs either an int id or a LocationBean. To find the location they just added by name, they have to split the string themselves and call getAllLocationsWithLoc(null, new String[] { "localhost", "Sample", "Basic" }), then take element zero. The program's own tests do exactly that. Cluster membership is worse. addLocsToCluster and deleteLocsFromCluster take LocationBean arrays, so moving two named locations into a cluster means one lookup per name, a null or empty check per lookup, and then the delegate call.

The gap is that the client's vocabulary is inconsistent: names work for creation and single deletion, and for nothing else. I want flattened names to work wherever a location is identified.

That means a getLocation overload taking a String, a getLocations for several names, addLocations for batch creation, deleteLocationsWithLoc for batch deletion, and addLocNamesToCluster and deleteLocNamesFromCluster. The cluster methods keep the int cluster id, because that is what addLocsToCluster and deleteLocsFromCluster use.

The lookup itself is the delegate's getAllLocationsWithLoc, called with a null name and the unflattened fields. It is the same call callers make today, and it probably matches on connection fields rather than the name argument. I keep it in one private helper, findLocation. It returns the first match, or null when the delegate returns null or an empty array. For "localhost/Sample/Basic" after addLocation, the hand-written code and getLocation("localhost/Sample/Basic") give the same bean. For a string that was never added, the hand-written [0] fails with an index exception if the delegate returns an empty array. getLocation returns null instead.

I considered making getAllLocationsWithLoc accept a flattened string itself. But its second parameter is already a split array, and changing its meaning would break callers that pass split fields. An overload is the compatible route, and its doc comment gains a pointer to the new lookup.

For the mutating operations, the important property is not acting on half a request. A plain loop would call addLocsToCluster or deleteLocationWithLoc once per resolved name, so a typo in the third name would leave the first two already changed. Instead, resolveLocations looks every name up first and collects all the unknown ones. If any are missing, it throws a single IllegalArgumentException listing them.

For example, addLocNamesToCluster(id, { "localhost/Plan1/Plan1", "localhost/Nope/Nope" }) throws with the message "Unknown location(s): [localhost/Nope/Nope]" and never calls the delegate. With only the first name, it makes exactly one addLocsToCluster call with a one-element array. The cluster variants send the whole resolved array in one delegate call, just like the bean-based methods.

IllegalArgumentException fits here because this is bad caller input, not a failure in reflection or in the delegate. The constructor's ExceptionAdapter wrapping is for checked exceptions the constructor cannot declare, which does not apply. As with validateLaunchLocations, a throw skips the exiting log call, and the new doc comments say plainly what is thrown.

Batch deletion follows the same rule. deleteLocationsWithLoc resolves everything first and then deletes each location through the existing per-name delegate call, with the same unflattening as deleteLocationWithLoc. There is no batch delete on the delegate, so a failure inside the delegate part way through can still leave some locations deleted. The pre-check only guards against unknown names, and that is all I claim for it.

addLocations cannot pre-check anything, since the locations do not exist yet. It adds in order, returns the beans in that order, and documents that it is not atomic. Rolling back by deleting the already-added ones is tempting, but a failed add could leave the delegate in a state I cannot reason about from here.

Duplicate names need a decision. Passing the same bean twice to addLocsToCluster, or deleting the same location twice, would probably fail inside the delegate or do something odd. The second delete, at least, would target a location that no longer exists. A private distinctNames helper collapses repeats, keeping first-occurrence order through a LinkedHashSet, and the batch and cluster methods use it. This needs java.util imports for ArrayList, LinkedHashSet, List and Set.

getLocations deliberately does not deduplicate. It is a pure query whose result lines up one-to-one with its input, with nulls for misses. Callers can then zip results to names.

A null array passed to any batch method fails with a NullPointerException when its length is read. That is the same as what the bean-based methods probably do when the delegate gets a null array, so I leave it. A null element is handed to unflattenConnectionString just as addLocation(null) would be today.

The existing methods keep their exact behaviour. None of their bodies change; only the class comment, which claimed that splitting for add and delete was the only local work, and the getAllLocationsWithLoc comment are updated. getLocation(int) and getLocation(String) are distinct overloads, so existing int calls bind as before.

Tests should pin down several things: that getLocation(String) returns the same id as getLocation(int) for an added name, and null for an unknown name; that getLocations keeps positions and nulls; that addLocations returns beans in first-occurrence order with duplicates dropped; and that addLocNamesToCluster with one bad name throws, lists it, and leaves getLocsInCluster unchanged. A good case is one valid and one invalid name passed to deleteLocationsWithLoc, checking that the valid location still exists afterwards.

@@ -1,10 +1,12 @@
 /*
  * Forwards access-control requests (user-object access filters, locations, clusters and
  * launch-location checks) to an AccessControlManager chosen once in the constructor by reflection.
- * Each public method wraps a single delegate call in entering/exiting log calls and returns the
- * delegate's result unchanged. The only local work is splitting a flattened connection string into
- * an array before adding or deleting a location by name. The constructor must complete before any
- * method is used, because every method dereferences the acMgr it sets.
+ * Most public methods wrap a single delegate call in entering/exiting log calls and return the
+ * delegate's result unchanged. Locations can also be addressed by their flattened connection string
+ * (for example "localhost/Sample/Basic"): single and batch add, lookup, batch delete and cluster
+ * membership changes split such a string into an array before calling the delegate, and the batch
+ * delete and cluster variants resolve every name before changing anything. The constructor must
+ * complete before any method is used, because every method dereferences the acMgr it sets.
  */
 package com.brinera.hbr.api;
 
@@ -17,6 +19,11 @@
 import com.brinera.hbr.core.AccessControlManager;
 import com.brinera.hbr.excp.ExceptionAdapter;
 import com.brinera.hbr.excp.InvalidLocationException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AccessControlManagerClient {
 
@@ -117,6 +124,28 @@
       return r;
    }
 
+   /**
+    * Adds one location per flattened connection string, each exactly as addLocation(String) would.
+    * Names that occur more than once are added only once. The result holds the new locations in
+    * the order of their first occurrence. The adds are not atomic: if the delegate fails part way,
+    * the locations already added stay in place.
+    */
+   public LocationBean[] addLocations( String[] names )
+   {
+      logger.entering();
+
+      String[] unique = distinctNames( names );
+      LocationBean[] r = new LocationBean[unique.length];
+      for ( int i = 0; i < unique.length; i++ )
+      {
+         String[] connInfo = ConnectionInfoBean.unflattenConnectionString( unique[i] );
+         r[i] = acMgr.addLocation( unique[i], connInfo );
+      }
+
+      logger.exiting();
+      return r;
+   }
+
    public void deleteLocation( int locationId )
    {
       logger.entering();
@@ -138,6 +167,26 @@
       logger.exiting();
    }
 
+   /**
+    * Deletes the locations named by flattened connection strings. Every name is looked up first;
+    * if any of them matches no location, an IllegalArgumentException naming all unknown ones is
+    * thrown and nothing is deleted. Duplicate names are deleted once.
+    */
+   public void deleteLocationsWithLoc( String[] names )
+   {
+      logger.entering();
+
+      String[] unique = distinctNames( names );
+      resolveLocations( unique );
+      for ( int i = 0; i < unique.length; i++ )
+      {
+         String[] connInfo = ConnectionInfoBean.unflattenConnectionString( unique[i] );
+         acMgr.deleteLocationWithLoc( unique[i], connInfo );
+      }
+
+      logger.exiting();
+   }
+
    public LocationBean getLocation( int locationId )
    {
       logger.entering();
@@ -148,6 +197,39 @@
       return r;
    }
 
+   /**
+    * Looks a location up by the same flattened connection string that addLocation(String)
+    * accepts. Returns null if no location matches; if several match, the first one the delegate
+    * returns is used.
+    */
+   public LocationBean getLocation( String name )
+   {
+      logger.entering();
+
+      LocationBean r = findLocation( name );
+
+      logger.exiting();
+      return r;
+   }
+
+   /**
+    * Looks up several flattened connection strings at once. The result has one entry per name, in
+    * the same order, and an entry is null where its name matches no location.
+    */
+   public LocationBean[] getLocations( String[] names )
+   {
+      logger.entering();
+
+      LocationBean[] r = new LocationBean[names.length];
+      for ( int i = 0; i < names.length; i++ )
+      {
+         r[i] = findLocation( names[i] );
+      }
+
+      logger.exiting();
+      return r;
+   }
+
    public LocationBean[] getAllLocations()
    {
       logger.entering();
@@ -160,7 +242,8 @@
 
    /**
     * Unlike addLocation, this method takes connection info that the caller has already split, and
-    * does no unflattening itself.
+    * does no unflattening itself. getLocation(String) runs the same lookup for a flattened
+    * connection string.
     */
    public LocationBean[] getAllLocationsWithLoc( String name, String[] connInfo )
    {
@@ -263,6 +346,22 @@
       logger.exiting();
    }
 
+   /**
+    * Like addLocsToCluster(int, LocationBean[]), but the locations are given by flattened
+    * connection strings. All names are resolved before the delegate is called, so an unknown name
+    * raises an IllegalArgumentException and leaves the cluster unchanged. Duplicate names are
+    * passed once.
+    */
+   public void addLocNamesToCluster( int clusterID, String[] names )
+   {
+      logger.entering();
+
+      LocationBean[] locs = resolveLocations( distinctNames( names ) );
+      acMgr.addLocsToCluster( clusterID, locs );
+
+      logger.exiting();
+   }
+
    public void deleteClusterWithID( int clusterID )
    {
       logger.entering();
@@ -293,4 +392,70 @@
 
       logger.exiting();
    }
+
+   /**
+    * Mirrors addLocNamesToCluster: the locations are given by flattened connection strings, all
+    * of them are resolved first, and an unknown name raises an IllegalArgumentException before
+    * anything is removed from the cluster.
+    */
+   public void deleteLocNamesFromCluster( int clusterID, String[] names )
+   {
+      logger.entering();
+
+      LocationBean[] locs = resolveLocations( distinctNames( names ) );
+      acMgr.deleteLocsFromCluster( clusterID, locs );
+
+      logger.exiting();
+   }
+
+   /**
+    * Runs the lookup that getAllLocationsWithLoc offers, with no name and the unflattened fields of
+    * the given string as connection info, and returns the first match or null.
+    */
+   private LocationBean findLocation( String name )
+   {
+      String[] connInfo = ConnectionInfoBean.unflattenConnectionString( name );
+      LocationBean[] matches = acMgr.getAllLocationsWithLoc( null, connInfo );
+      if ( matches == null || matches.length == 0 )
+      {
+         return null;
+      }
+      return matches[0];
+   }
+
+   /**
+    * Resolves every name to its location. All unknown names are collected before failing, so the
+    * exception reports each of them at once rather than only the first.
+    */
+   private LocationBean[] resolveLocations( String[] names )
+   {
+      LocationBean[] r = new LocationBean[names.length];
+      List<String> unknown = new ArrayList<String>();
+      for ( int i = 0; i < names.length; i++ )
+      {
+         r[i] = findLocation( names[i] );
+         if ( r[i] == null )
+         {
+            unknown.add( names[i] );
+         }
+      }
+      if ( !unknown.isEmpty() )
+      {
+         throw new IllegalArgumentException( "Unknown location(s): " + unknown );
+      }
+      return r;
+   }
+
+   /**
+    * Drops repeated names, keeping the first occurrence of each in its original order.
+    */
+   private static String[] distinctNames( String[] names )
+   {
+      Set<String> unique = new LinkedHashSet<String>();
+      for ( int i = 0; i < names.length; i++ )
+      {
+         unique.add( names[i] );
+      }
+      return unique.toArray( new String[unique.size()] );
+   }
 }
